Cancelling a request barely does anything once it has begun. On the synchronous path the flag is ignored completely: a cancelled call still goes through every step and returns its response as if nothing had happened. On the queued path the flag is looked at only before and after the whole run, so a request cancelled early still reaches the network. Cancellation should take effect at the next step on both paths, and no later step should run. Synchronous callers should get the same code -4 failure that queued callers get today, with the request tracked as cancelled. Queued callers keep their current code and messages.

The header comment sets out a fixed order: prepare, request interceptor, cache read, network if the cache gives nothing, response interceptor last. It also admits that cancelling only sets a flag and that only the asynchronous path checks it. The code matches. `executed()` calls `request()`, writes the result to the cache if it did not come from there, and returns it, without ever consulting `isCanceled`. `execute()` in the queued form consults it once before calling `request()` and once after that call has returned or thrown.

So there are two gaps with one cause: the flag is known to the wrapper around one path and not to the steps themselves. A synchronous caller that cancels from another thread gets no effect at all. A queued caller does get a cancellation, but only after all the work it wanted to avoid has been done. The steps that cost something, the cache read and the network, never ask whether anyone still wants the answer.

Take a synchronous request whose holder is cancelled just before `executed()` is called. Today it registers with the queue, runs every step, caches the response if it came from the network and the request uses the cache, and returns it. With the new code the first thing after registration is a check, and the caller gets an `HttpException` built with -4 and "Canceled before!". Nothing is prepared, intercepted, read or fetched, and the existing `finally` still ends the flow and calls `finished`.

Take a queued request with caching off, cancelled while its request interceptor is running. Today the interceptor returns, the request goes on to the network, and only after that does `execute()` notice the flag and report -4 with "Canceled after!". With the new code the same callback receives the same -4 and the same "Canceled after!", but the check at the top of the cache step throws first, so the network step is never entered. That difference is the point of the work for the queue: the report is identical and the wasted round trip is gone.

I put the check at the head of each step method, `interceptRequest`, `withCache`, `withNetwork` and `interceptResponse`, and not between the calls in `request()`. The response interceptor can be entered twice, and the network from two places, because a rejected cached response is fetched again. A check inside the step covers the first pass and the retry alike, and nobody who later reorders `request()` can forget one. `withCache` has to declare `HttpException` for this, which costs nothing since `request()` already declares it.

The retry deserves care. If a cached response arrives and the flag is set before the response interceptor runs, the check in `interceptResponse` throws an `HttpException`, and going by the documented order that may look like a rejected cached response and lead to a second fetch. That fetch goes through `withNetwork`, whose first act is now the same check, so it throws again before `checkNetwork()`. The outcome is still a cancellation and no connection is attempted.

The rest of the policy already exists in `execute()`: a failure that happens after cancelling is reported as a cancellation and not as the real error, and a good response is dropped if the flag arrived meanwhile. I want the synchronous path to follow exactly that, so I move the policy into a shared `runRequest()` and let both paths call it. Copying the three checks into `executed()` would be smaller, but then two copies of the rule could drift apart.

Once both outcomes arrive as an `HttpException`, the callers of `runRequest()` need to tell a cancellation from a true failure. I could test `isCanceled()` in the catch, but the flag may be set a moment after a real error was thrown, and then the flow would record a cancellation around the wrong exception. A dedicated subclass would also work, but it brings a new type for something only this class needs to know. I remember the exception that `checkCanceled` last threw in `mCancelError` and compare by identity. Only the thread running the request touches that field.

The flag itself has to change too. Its own comment says it is written by `cancel()` and read by the queue's thread with no locking or volatile. With a check only at the ends that was already shaky; with checks that are meant to be seen at the very next step it is not acceptable, since the running thread could go on reading a stale false. Making it `volatile` is enough, because it only ever needs to be seen and there is no compound update to guard.

Messages stay as they are for queued callers. "Canceled before!" still means the request had not begun, and everything noticed from then on is "Canceled after!", including the new checks in the middle. I considered a separate text per step, but somebody may be matching the present ones, and which step was skipped is of little use to a caller that no longer wants the result. The two texts become constants because several places now use them.

For tracking, the queued path hands its exception to the callback first and marks the flow cancelled afterwards, as the comment on `handleCanceled` says, and I leave that order alone; the method now simply receives the exception in place of building one. The synchronous path has no callback, so `executed()` calls `mRequestFlow.setCanceled(e)` and rethrows, and the `finally` then ends the flow. Other synchronous errors go through untouched, neither marked nor altered.

The visible change for synchronous callers is that `executed()` can now fail where it used to return a response, and that a failure after cancelling arrives as -4 and not as the original. For instance, with no connection and the flag set during prepare, today the caller gets the `NetworkException` with -50 and afterwards gets -4. `HttpException` is already in the method's signature, so code that compiles today still compiles. Holders are created through `NetEngine` and queued as `AsyncRequestHolder`, and neither the constructor nor that type changes shape.

There are limits I accept. An HTTP call already on the wire is not interrupted; its result is discarded when the response step begins, so it reaches neither the response interceptor nor the cache. Aborting the connection would need support from the HTTP task, and whether it offers any still has to be checked. A cancel that lands after the last check in `runRequest()` is simply too late, and the response is delivered as usual, much as happens today after the final check in `execute()`.

Tests should pin the step boundaries with an interceptor that cancels the holder from inside `interceptRequest`: neither the cache nor the HTTP task may be called, on both paths. One case should cancel before `executed()` and expect -4 with "Canceled before!", the flow marked cancelled and the holder unregistered. Another should reject a cached response while cancelling and expect no second fetch. A last one should let a synchronous request fail without cancelling and check that the very same exception comes out.

@@ -3,8 +3,10 @@
  * RequestFlow. The order is fixed: prepare, then the request interceptor, then a cache read. If
  * the cache gives nothing, the network is used. The response interceptor runs last. A cached
  * response that the response interceptor rejects is fetched again from the network. Cancelling
- * only sets a flag. The asynchronous path checks it before and after running, and reports a
- * cancelled request as a failure with code -4.
+ * sets a flag that both paths check before the request starts, before each later step and once
+ * more at the end. A cancelled request ends in an HttpException with code -4: executed() throws
+ * it, and the asynchronous path hands it to the callback. An HTTP call that is already running
+ * is not interrupted, but its result is dropped.
  */
 package com.qualerel.netframe.engine;
 
@@ -46,9 +48,20 @@
     private Strategy mInterceptor;
 
     /**
-     * Written by cancel() and read by the queue's thread, with no locking or volatile.
-     */
-    private boolean isCanceled;
+     * Written by cancel() from any thread and read by the thread that runs the request. It is
+     * volatile so that the running thread sees it at its next step.
+     */
+    private volatile boolean isCanceled;
+
+    // 取消时的提示信息
+    private static final String CANCELED_BEFORE = "Canceled before!";
+    private static final String CANCELED_AFTER = "Canceled after!";
+
+    /**
+     * The exception last thrown by checkCanceled(), or null. Comparing a caught exception with it
+     * tells a cancellation from a real error. Used only by the thread that runs the request.
+     */
+    private HttpException mCancelError;
 
     // 请求 url 的 host
     private String mHost;
@@ -78,7 +91,7 @@
             // finally block always ends the flow and unregisters it, even when request() throws;
             // in that case the response is not cached.
             taskQueue().executed(this);
-            response = this.request();
+            response = this.runRequest();
 
             // Responses that came from the cache are not written back.
             if (!response.getCacheFlag()) {
@@ -86,6 +99,13 @@
             }
             return response;
 
+        } catch (HttpException e) {
+            // There is no callback here, so the flow is marked before the exception goes out.
+            if (e == mCancelError) {
+                mRequestFlow.setCanceled(e);
+            }
+            throw e;
+
         } finally {
             handleRequestEnd();
 
@@ -94,7 +114,43 @@
     }
 
     /**
+     * 执行请求并处理取消 同步和异步共用
+     * Throws mCancelError when the request was cancelled, and the real error otherwise.
+     */
+    private RealResponse runRequest() throws HttpException {
+        checkCanceled(CANCELED_BEFORE);
+
+        RealResponse response;
+        try {
+            response = request();
+
+        } catch (HttpException e) {
+            // A failure that happens after cancel() is reported as a cancellation, not as the
+            // real error.
+            if (e != mCancelError) {
+                checkCanceled(CANCELED_AFTER);
+            }
+            throw e;
+        }
+
+        // Even a successful response is dropped if cancel() arrived while it was running.
+        checkCanceled(CANCELED_AFTER);
+        return response;
+    }
+
+    /**
+     * 检查是否已取消 已取消时抛出异常
+     */
+    private void checkCanceled(String msg) throws HttpException {
+        if (isCanceled) {
+            mCancelError = new HttpException(-4, msg);
+            throw mCancelError;
+        }
+    }
+
+    /**
      * 执行请求 优先读取缓存 缓存数据校验失败时重新请求网络
+     * Each step after the preparation checks for cancellation before it does any work.
      */
     private RealResponse request() throws HttpException {
 
@@ -188,11 +244,16 @@
 
     // 自定义拦截器 请求拦截
     private void interceptRequest() throws HttpException {
+        checkCanceled(CANCELED_AFTER);
+
         mInterceptor.interceptRequest(this.mRequest);
     }
 
     // 自定义拦截器 响应拦截
     private void interceptResponse(RealResponse response) throws HttpException {
+        // For a cached response this may lead to the network retry, which checks again and stops.
+        checkCanceled(CANCELED_AFTER);
+
         mInterceptor.interceptResponse(response);
 
         // Reached only when the interceptor did not throw, so the flow is marked finished only for
@@ -212,7 +273,9 @@
     /**
      * 缓存读取 未开启缓存时返回 null
      */
-    private RealResponse withCache() {
+    private RealResponse withCache() throws HttpException {
+        checkCanceled(CANCELED_AFTER);
+
         // Marking the response with setCacheFlag is what lets request() and the caching steps tell
         // cached data from network data.
         if (!mRequest.isUseCache()) return null;
@@ -226,6 +289,9 @@
      * 进行网络请求
      */
     private RealResponse withNetwork() throws HttpException {
+
+        // Covers the first fetch and the retry after a rejected cached response.
+        checkCanceled(CANCELED_AFTER);
 
         // With no connection this throws NetworkException(-50) before onRequestStart, and no
         // timing is recorded.
@@ -321,8 +387,7 @@
          * The callback fires before the flow is marked cancelled and before the holder leaves the
          * running queue.
          */
-        private void handleCanceled(String msg) {
-            HttpException e = new HttpException(-4, msg);
+        private void handleCanceled(HttpException e) {
             // 回调
             responseCallback.onFailure(mRequest, e);
 
@@ -359,30 +424,17 @@
         }
 
         void execute() {
-            if (isCanceled()) {
-                handleCanceled("Canceled before!");
-                return;
-            }
-
             RealResponse response;
             try {
-                // 调用 同步请求
-                response = RequestHolder.this.request();
+                // 与同步请求共用 取消检查也在其中
+                response = RequestHolder.this.runRequest();
 
             } catch (HttpException e) {
-                // A failure that happens after cancel() is reported as a cancellation, not as the
-                // real error.
-                if (isCanceled()) {
-                    handleCanceled("Canceled after!");
+                if (e == mCancelError) {
+                    handleCanceled(e);
                 } else {
                     handleError(e);
                 }
-                return;
-            }
-
-            // Even a successful response is dropped if cancel() arrived while it was running.
-            if (isCanceled()) {
-                handleCanceled("Canceled after!");
                 return;
             }
 
